Tapping a maintenance order row can report the wrong position. The row, the sis label and the previous-contact text and icon all hand the listener the position the row had when it was bound. Once an order is inserted above, that number no longer matches the order sent with it, so a screen that looks the order up by position acts on a neighbour. Each of these taps should report where the row stands when it is tapped. If the row has no valid place at that moment, the listener should not be called. Click tracking must continue for every tap.

The handlers on ll_main_view, tv_sis, tv_previous_contact_info and iv_call_previous_contact are anonymous classes that close over the position and the bean given at bind time. The comment above the first one says so outright. Both values are correct while the row is being bound. The bean stays correct afterwards, because it is the order whose text the row displays. The position is only a snapshot, and nothing refreshes it if the list shifts underneath the row.

The adapter has a way to make it shift. addData calls notifyItemInserted and nothing else. RecyclerView answers that call by moving the existing rows down and binding the new one; the rows that merely moved are not bound again. That is the purpose of the fine-grained notification, and it means every handler below the insertion point keeps a number that is now one too small.

Take three orders A, B and C at 0, 1 and 2, and insert a new order at 0 followed by addData(0). B now stands at 2. Under the present handlers, a tap on B calls onItemClick with position 1 and bean B, and position 1 belongs to A. With the position resolved at click time, the same tap gives 2 and bean B. A row above the insertion is unaffected: if the new order goes in at 2 instead, A reports 0 either way.

There is a second, shorter window. The callers I know of refresh through setDataList(orderList), which rebinds every row, so after the next layout the snapshots are fresh again. Between the notification and that layout, though, the old rows are still on screen and can still receive a click. Today such a tap forwards the old position and the old bean, for example 1 and B, although the list may already hold something else at 1 or be shorter than that. A listener that indexes its own list, which is probably how some of them work, would then open the wrong order or run past the end.

The holder can answer the question properly. getAdapterPosition takes pending inserts and removals into account, so it is right immediately after notifyItemInserted, even before the layout pass has run. getLayoutPosition would lag behind until that pass, so it is the wrong one to use here. After a full data change, and for a row that has been removed, getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. That value must never reach a listener, so the handler has to test for it and leave the listener alone.

I considered making addData also announce a change for every row after the inserted one. It would refresh the snapshots, but at the cost of rebinding rows whose content has not changed. It would also protect only insertions that go through addData, whereas the notify methods of an adapter are public and a caller may use them directly. Nor would it help in the window before a layout. Asking the holder at click time deals with all of these at the point where the number is actually used.

I also considered fetching the bean from the list by the resolved position instead of keeping the captured one. I prefer to keep the captured bean, because it is what the user sees in the row they touched. If a caller has altered the shared list but not yet notified the adapter, a lookup could return a different order from the one displayed. Once the notification has been made, the resolved position and the captured bean describe the same order.

The four handlers have the same body apart from the callback they make. Each would now need the same lookup and the same NO_POSITION test, and one forgotten copy would bring the fault back for a single view. So I put the whole bracket into one private inner class, RowClickListener, which takes the holder and leaves only the callback to its subclasses. The contact text and the call icon already make the identical callback, so they can share one instance.

The tracking has to survive this move exactly. Callback.onClick_enter still comes first, and the finally block still calls Callback.onClick_exit and then SensorsDataAutoTrackHelper.trackViewOnClick, whether the listener runs, throws or is skipped. A tap on a row with no position is therefore tracked just like a tap with no listener set. The null test on the listener stays too, and the field is still read at click time, so a listener set after binding is still honoured.

What a caller can notice is limited to two things: the position may differ from the bind-time one when rows have moved, and a tap in the no-position window no longer arrives. The interface keeps its methods and signatures. One point still has to be checked: getAdapterPosition counts within the adapter attached to the RecyclerView, so if some screen wraps this adapter in another that adds header rows, the number would include them. I have no sign that any screen does this, but it is worth confirming before release.

Several comments have to follow the behaviour. The file header promises a bind-time position and says every tap is forwarded, and the comment over the row handler explains the old capture. Both would become false. The interface documentation should also say what the position means, since that is where someone writing a listener will look.

A test should lay out a RecyclerView with three orders, insert one at 0, call addData(0) and click B's row, expecting position 2 with bean B. The same check belongs on the sis label and on both contact views. A second case should click a still attached row after setDataList and before the next layout, expecting no listener call. A third should click an undisturbed row and expect the bind-time position, so that the ordinary path is pinned as well.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of GrabOrderBean into maintenance grab-order rows: it fills device and customer
  * text, shows optional sections only when their values exist, colours a status badge by level, and
- * builds a nested horizontal list of extras for each row. Every tap is forwarded to one optional
- * OnItemClickListener together with the row's bind-time position and bean. Each click handler is
+ * builds a nested horizontal list of extras for each row. A tap on a row is forwarded to one
+ * optional OnItemClickListener together with the row's position at the time of the tap and its
+ * bean; a row without a position at that moment forwards nothing. Each row click handler is
  * bracketed by Dynatrace enter/exit calls and ends with Sensors click tracking. The data list is
  * shared by reference with the caller, and setDataList swaps it and rebinds every row.
  */
@@ -113,36 +114,18 @@
             holder.tv_customer_name.setText(grabOrderBean.getUserName());
         }
 
-        // Captures the bind-time position and bean, so onItemClick, onSisClickListener and
-        // onCallPreviousEngineer get these values rather than a position looked up at click time.
-        holder.ll_main_view.setOnClickListener(new View.OnClickListener() {
+        // The bean is the one this row shows, but the position is looked up at click time, because
+        // the row may have moved since this bind.
+        holder.ll_main_view.setOnClickListener(new RowClickListener(holder) {
             @Override
-            public void onClick(View v) {
-                // onClick_enter and onClick_exit bracket the listener call, and the finally block
-                // runs the exit and the Sensors tracking even if the listener throws.
-                Callback.onClick_enter(v);
-                try {
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onItemClick(v, position, grabOrderBean);
-                    }
-                } finally {
-                    Callback.onClick_exit();
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                }
+            void onRowClick(OnItemClickListener listener, View v, int position) {
+                listener.onItemClick(v, position, grabOrderBean);
             }
         });
-        holder.tv_sis.setOnClickListener(new View.OnClickListener() {
+        holder.tv_sis.setOnClickListener(new RowClickListener(holder) {
             @Override
-            public void onClick(View v) {
-                Callback.onClick_enter(v);
-                try {
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onSisClickListener(v, position, grabOrderBean);
-                    }
-                } finally {
-                    Callback.onClick_exit();
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                }
+            void onRowClick(OnItemClickListener listener, View v, int position) {
+                listener.onSisClickListener(v, position, grabOrderBean);
             }
         });
         if (StringUtils.isEmpty(grabOrderBean.getCreateAt())) {
@@ -162,34 +145,14 @@
 
         // The contact text and the call icon both report onCallPreviousEngineer with the same
         // position and bean, so either tap gives the listener the same callback.
-        holder.tv_previous_contact_info.setOnClickListener(new View.OnClickListener() {
+        RowClickListener previousContactListener = new RowClickListener(holder) {
             @Override
-            public void onClick(View v) {
-                Callback.onClick_enter(v);
-                try {
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onCallPreviousEngineer(v, position, grabOrderBean);
-                    }
-                } finally {
-                    Callback.onClick_exit();
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                }
-            }
-        });
-        holder.iv_call_previous_contact.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Callback.onClick_enter(v);
-                try {
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onCallPreviousEngineer(v, position, grabOrderBean);
-                    }
-                } finally {
-                    Callback.onClick_exit();
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                }
-            }
-        });
+            void onRowClick(OnItemClickListener listener, View v, int position) {
+                listener.onCallPreviousEngineer(v, position, grabOrderBean);
+            }
+        };
+        holder.tv_previous_contact_info.setOnClickListener(previousContactListener);
+        holder.iv_call_previous_contact.setOnClickListener(previousContactListener);
 
         // Badge by level: null hides it, 0 shows green "抢先下单", 1 shows yellow "立即下单", and any
         // other value, such as 2 or -1, falls through to red "即将超期".
@@ -326,6 +289,36 @@
     }
 
     /**
+     * Resolves the row's position when it is tapped. A row that is removed or waiting for a full
+     * rebind has none, so its tap is only tracked.
+     */
+    private abstract class RowClickListener implements View.OnClickListener {
+        private final MyViewHolder mHolder;
+
+        RowClickListener(MyViewHolder holder) {
+            this.mHolder = holder;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // onClick_enter and onClick_exit bracket the listener call, and the finally block
+            // runs the exit and the Sensors tracking even if the listener throws.
+            Callback.onClick_enter(v);
+            try {
+                int position = mHolder.getAdapterPosition();
+                if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    onRowClick(mOnItemClickListener, v, position);
+                }
+            } finally {
+                Callback.onClick_exit();
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        }
+
+        abstract void onRowClick(OnItemClickListener listener, View v, int position);
+    }
+
+    /**
      * Replaces the list reference and triggers a full rebind, after which the previous list is no
      * longer read.
      */
@@ -336,7 +329,9 @@
 
     /**
      * Callbacks for a row tap, the sis label, the previous-contact text or icon, and an extras
-     * tip; they are called from view click handlers, so they run on the UI thread.
+     * tip; they are called from view click handlers, so they run on the UI thread. For the row
+     * callbacks, position is where the row stands when it is tapped, and a tap on a row that has
+     * no position at that moment is not reported.
      */
     public interface OnItemClickListener {
         void onItemClick(View view, int position, GrabOrderBean bean);
